The level camera misbehaves at the map edges. On a level narrower or lower than the screen, scrolling right snaps the camera to one limit and scrolling left snaps it to the opposite one, so the view and the background jump back and forth. At the top or bottom edge, smoothed vertical movement that the edge blocks still counts as pending, so the camera lags when the hero turns back. Focusing on the hero keeps any running scroll and shifts the background as if the camera started at (400, 240). Until the first move, the view rectangle is off-centre.

moveBy clamps each axis with two mirrored branches chosen by the sign of the step. For a non-positive x it keeps the centre at or above Settings.WIDTH/2, which the comments give as 400. For a positive x it keeps the centre at or below getMapWidth() - Settings.WIDTH/2. The vertical part repeats this with Settings.HEIGHT/2 = 240 and uses the smoothed speedY instead of y. Each branch writes the distance actually moved into a Vector2, and that vector goes to mBackground.translateBy. focusHeroPos repeats the same clamps in its own if/else chains.

The two limits are only consistent when the map is at least as wide as the screen. Take a map 640 px wide. The right limit is 640 - 400 = 240, which lies below the left limit of 400. With the centre at 400 and x = 5, the test 405 <= 240 fails, so the centre is set to 240 and the background moves by -160. With x = -5 next, the test 235 >= 400 fails, so the centre goes back to 400 and the background moves by +160. Any level smaller than the screen on either axis behaves this way. Only the sign of the step decides which limit wins.

The vertical smoothing has a second weakness. speedY is deltaY/15, and deltaY then drops by speedY whether or not the clamp let the camera move. Suppose the camera sits at the top limit T with 30 px still pending upward. The first call with y = 0 computes speedY = 2, clamps the camera back to T and leaves deltaY at 28. If the hero now moves down with y = -10 per call, deltaY goes to about 16.13, then about 5.06, then about -5.28. The camera only starts down on the fifth call, with speedY ≈ -0.35. The offset pending beyond the edge can never be shown, but it still slows the turn back.

focusHeroPos has two more issues. It ends with translateBy(position.x - WIDTH/2, position.y - HEIGHT/2), an offset from a fixed point rather than from where the camera was. That only matches the real jump if the camera happened to sit at (400, 240) beforehand. A second call, for example after respawning, would shift the background by the full offset again. It also leaves alone any MoveByAction started by changeDirection and any pending deltaY, so after the jump the camera keeps drifting by whatever was queued. Finally, mVisibleRec starts at (0, 0) with a width of 1.2 times the screen, so its centre does not match the camera until the first moveBy or focusHeroPos. The field comment admits this.

I want one definition of the allowed range for the camera centre on each axis, used by both moveBy and focusHeroPos. The range is [WIDTH/2, mapWidth - WIDTH/2] when the map is wider than the screen. Otherwise it shrinks to the single point mapWidth/2, so a small map sits centred with equal margins on both sides. When the map is exactly as wide as the screen, both forms give the same value: 400 in the old code, 800/2 in the new. Nothing changes there. I compute the range from getMapWidth and getMapHeight, which read the map properties just as the old code did, so no new state appears.

With that range, clamping becomes a single min/max on the target position, and the sign-based branching goes away. Better still, the distance passed to the background can be the difference between the clamped new centre and the old centre. That is the distance actually moved by definition, so the separate bookkeeping in vector2 is no longer needed, and the Vector2 import goes with it. In the old example, a centre of 410 with x = -20 on a wide map still moves by -10. On the 640 px map the centre stays at 320 and every step moves the background by 0.

I considered keeping the two-branch shape and adding a special case for small maps in each branch. That would double the duplicated code in moveBy and again in focusHeroPos, and the two copies already differ in style. I also considered fixing only moveBy and leaving focusHeroPos with its own chains. That keeps two definitions of the edges that can drift apart. Shared clamp helpers fix both places at once.

For the smoothing, the rule is this: if the edge stopped the camera short of oldY + speedY in the direction of speedY, and deltaY still points the same way, drop deltaY to zero. I test "stopped short" by comparing the clamped position with the target in the direction of travel. That way a clamp on a small map, where the centre is pinned, counts the same as a clamp at a normal edge. The condition deltaY * speedY > 0 matters. If the new y in the same call has already reversed deltaY, the fresh movement toward the inside is kept and not thrown away.

Rerunning the top-edge example with the new lines: the first call clamps to T, sees that the camera was stopped going up while deltaY = 28 is still positive, and sets deltaY to 0. The call with y = -10 then computes speedY = 0 and deltaY = -10. The next call gets speedY ≈ -0.67 and moves down. The camera leaves the edge on the third call instead of the fifth. Away from the edges the clamp never binds, so the smoothing behaves exactly as before, and the existing comment about y reaching the camera one call later stays true.

focusHeroPos becomes a jump. It first clears the actor's actions, which on this actor only ever come from changeDirection. It then zeroes speedY and deltaY, remembers the old centre, clamps the hero position into the shared range, and translates the background by the real difference. The game screen calls it once right after building the map. The stage camera probably starts at (400, 240), so on that first call the difference equals the old fixed offset whenever the map is at least as large as the screen. The background ends up in the same place as today. Later calls no longer add the offset again.

The view rectangle gets a small helper that centres it on the camera. It is called from the constructor after mCamera is assigned, from moveBy, and from focusHeroPos. Bullets use isInViewPort to decide when they have left the screen. From construction on, they now test against a rectangle that really surrounds the camera. The field comment and the header comment at the top of the class both need rewording, because the header describes the old edge behaviour and the field comment the off-centre start.

Callers keep every signature. Hero still calls moveBy with its frame delta, and the MoveByAction from changeDirection still feeds it. getX, getY and the getCamera* edges still report the camera centre and screen bounds. The range helpers stay package-private, because nothing outside needs them. The only differences a caller can observe are the ones described: small maps are centred, pending vertical smoothing stops at edges, a jump cancels queued scrolling, the background shift after a jump is relative, and the view rectangle is centred from construction.

A test should pin down five things. First, a map narrower than the screen keeps the centre at mapWidth/2, and the background moves by 0 for alternating positive and negative x. Second, on a wide map a centre of 410 with x = -20 yields 400 and a background shift of -10. Third, with deltaY pending upward at the top edge, one call clamps and clears it, and a following negative y moves the camera down one call later. Fourth, calling focusHeroPos twice on the same hero position shifts the background only on the first call. Fifth, the visible rectangle is centred on the camera right after construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a TMX level and draws it with its own tile renderer through a camera whose centre doubles
  * as this actor's x and y. moveBy scrolls that camera, vertically with smoothing, keeps it inside
- * the map and shifts the Background by the distance actually moved, and the visible rectangle
+ * the map (or on the middle of a map smaller than the screen) and shifts the Background by the
+ * distance actually moved; focusHeroPos jumps within the same limits. The visible rectangle
  * follows for isInViewPort. Collision queries map pixel rectangles onto the blocks layer, caching
  * one MyCell per occupied tile.
  */
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.theflash.Utilities;
@@ -31,7 +31,7 @@
 	OrthogonalTiledMapRenderer mMapRenderer;
 	/**
 	 * At 1.2 * 800 = 960 px wide, things slightly beyond the screen sides still count as in view;
-	 * the rectangle stays at the origin until moveBy or focusHeroPos re-centres it.
+	 * the rectangle is centred on the camera from construction on and follows every camera move.
 	 */
 	Rectangle mVisibleRec = new Rectangle(0,0,Settings.WIDTH*1.2f,Settings.HEIGHT);
 	Background mBackground;
@@ -58,6 +58,8 @@
 		mMapRenderer = new OrthogonalTiledMapRenderer(map);
 		mCamera = (OrthographicCamera) camera;
 		mBackground = background;
+		// start with the view rectangle where the camera already is
+		updateVisibleRec();
 		dripPool = new DripActor.DripPool(this);
 	} 
 
@@ -79,6 +81,48 @@
 	}
 	public int getMapHeight(){
 		return (Integer)map.getProperties().get("height") * getTileHeight();
+	}
+
+	/**
+	 * Lowest horizontal centre the camera may take: half a screen in from the left edge, or the
+	 * middle of the map when the map is no wider than the screen, so such a map stays centred
+	 * instead of being pushed between two opposite limits.
+	 */
+	float getMinCameraX(){
+		if(getMapWidth() <= Settings.WIDTH){
+			return getMapWidth()/2f;
+		}
+		return Settings.WIDTH/2;
+	}
+	/** Highest horizontal centre; the same as getMinCameraX on a map no wider than the screen. */
+	float getMaxCameraX(){
+		if(getMapWidth() <= Settings.WIDTH){
+			return getMapWidth()/2f;
+		}
+		return getMapWidth() - Settings.WIDTH/2;
+	}
+	/** Vertical counterpart of getMinCameraX, using the screen height. */
+	float getMinCameraY(){
+		if(getMapHeight() <= Settings.HEIGHT){
+			return getMapHeight()/2f;
+		}
+		return Settings.HEIGHT/2;
+	}
+	/** Vertical counterpart of getMaxCameraX, using the screen height. */
+	float getMaxCameraY(){
+		if(getMapHeight() <= Settings.HEIGHT){
+			return getMapHeight()/2f;
+		}
+		return getMapHeight() - Settings.HEIGHT/2;
+	}
+	float clampCameraX(float x){
+		return Math.max(getMinCameraX(), Math.min(getMaxCameraX(), x));
+	}
+	float clampCameraY(float y){
+		return Math.max(getMinCameraY(), Math.min(getMaxCameraY(), y));
+	}
+	void updateVisibleRec(){
+		mVisibleRec.setCenter(mCamera.position.x, mCamera.position.y);
 	}
 
 	@Override
@@ -177,75 +221,45 @@
 			deltaY = 0;
 		}
 		
-		Vector2 vector2 = new Vector2();
-		// The centre is kept between 400 and mapWidth - 400; when clamped, only the distance
-		// really moved is passed on, e.g. a centre of 410 with x = -20 gives -10.
-		if(x <= 0){
-			if(getX()+x >= Settings.WIDTH/2){
-				mCamera.position.x += x;
-				vector2.x = x;
-			} else {
-				float distance = Settings.WIDTH/2 - mCamera.position.x;
-				mCamera.position.x = Settings.WIDTH/2;
-				vector2.x = distance;
-			}
-		} else {
-			if(getX() + x <= getMapWidth() - Settings.WIDTH/2){
-				mCamera.position.x += x ;
-				vector2.x = x;
-			} else {
-				float distance = getMapWidth() - Settings.WIDTH/2 - mCamera.position.x;
-				mCamera.position.x = getMapWidth()-Settings.WIDTH/2;
-				vector2.x = distance;
-			}
-		}
-		// The same clamp is applied vertically with HEIGHT/2 = 240, using the smoothed speedY
-		// rather than y.
-		if(speedY <= 0){
-			if(getY() + speedY >= Settings.HEIGHT/2){
-				mCamera.position.y += speedY;
-				vector2.y = speedY;
-			} else {
-				float distance = Settings.HEIGHT/2 - mCamera.position.y;
-				mCamera.position.y = Settings.HEIGHT/2;
-				vector2.y = distance;
-			}
-		} else {
-			if(getY() + speedY <= getMapHeight() - Settings.HEIGHT/2){
-				mCamera.position.y += speedY ;
-				vector2.y = speedY;
-			} else {
-				float distance = getMapHeight() - Settings.HEIGHT/2 - mCamera.position.y;
-				mCamera.position.y = getMapHeight()-Settings.HEIGHT/2;
-				vector2.y = distance;
-			}
-		}
-
-		mVisibleRec.setCenter(mCamera.position.x, mCamera.position.y);
-	
-		mBackground.translateBy(vector2.x,vector2.y);
-	}
-
-	/**
-	 * Jumps straight to the hero with the same clamps but without smoothing; setHero must have
-	 * been called first. The background is shifted by the camera's distance from (400, 240).
+		// Each axis is kept inside the range the map allows and only the distance really moved
+		// is passed on: on a map wider than the screen a centre of 410 with x = -20 gives -10,
+		// and a map smaller than the screen stays centred whatever the step.
+		float oldX = mCamera.position.x;
+		float oldY = mCamera.position.y;
+		mCamera.position.x = clampCameraX(oldX + x);
+		// vertically the smoothed speedY is used rather than y
+		float targetY = oldY + speedY;
+		mCamera.position.y = clampCameraY(targetY);
+		boolean stoppedByEdge = (speedY > 0 && mCamera.position.y < targetY)
+				|| (speedY < 0 && mCamera.position.y > targetY);
+		if(stoppedByEdge && deltaY * speedY > 0){
+			// what is still pending beyond the edge can never be shown; keeping it would make
+			// the camera lag behind once the hero turns back
+			deltaY = 0;
+		}
+
+		updateVisibleRec();
+	
+		mBackground.translateBy(mCamera.position.x - oldX, mCamera.position.y - oldY);
+	}
+
+	/**
+	 * Jumps straight to the hero with the same clamps as moveBy but without smoothing; setHero
+	 * must have been called first. A scroll still running from changeDirection and any pending
+	 * vertical smoothing are dropped, and the background is shifted by the distance the camera
+	 * really jumped, so calling this again later keeps the background in step.
 	 */
 	public void focusHeroPos(){
-		mCamera.position.x =  mHero.posx;
-		mCamera.position.y =  mHero.posy;
-		if(getX() < Settings.WIDTH/2){
-			mCamera.position.x = Settings.WIDTH/2;
-		} else if(getX()  > getMapWidth() - Settings.WIDTH/2){
-			mCamera.position.x = getMapWidth()-Settings.WIDTH/2;
-		}
-		if(getY() < Settings.HEIGHT/2){
-			mCamera.position.y = Settings.HEIGHT/2;
-		} else if(getY()  > getMapHeight() - Settings.HEIGHT/2){
-			mCamera.position.y = getMapHeight()-Settings.HEIGHT/2;
-		}
-		
-		mVisibleRec.setCenter(mCamera.position.x, mCamera.position.y);
-		mBackground.translateBy(mCamera.position.x-Settings.WIDTH/2,mCamera.position.y-Settings.HEIGHT/2);
+		clearActions();
+		speedY = 0;
+		deltaY = 0;
+		float oldX = mCamera.position.x;
+		float oldY = mCamera.position.y;
+		mCamera.position.x = clampCameraX(mHero.posx);
+		mCamera.position.y = clampCameraY(mHero.posy);
+		
+		updateVisibleRec();
+		mBackground.translateBy(mCamera.position.x - oldX, mCamera.position.y - oldY);
 	}
 
 	public boolean isInViewPort(Rectangle rec) {
